Before it can parse the first user status response, each Gson instance builds an adapter for every enum in this message, and it does so by reflecting over every constant to read its `@SerializedName`. For the large enums, `UserStatus`, `PayType`, `PaymentType` and `InterceptReason`, that is a lot of annotation reading just to recover strings the constants already carry. Make preparing to parse these four enums cheaper by avoiding the annotation lookup for each constant. The JSON accepted and produced must stay the same, including null for unrecognized strings, and existing callers must not need changes.

The cost I want to remove lies in preparation, not in the lookup of a single string. When Gson first meets this data class, it builds a bound field for each property, and for an enum property without its own adapter it falls back to its built-in enum adapter. That adapter goes through the enum's constants, finds the field behind each one, and asks that field for its `@SerializedName`. Only after that does it have a map from string to constant.

This work is proportional to the number of constants, and it is reflective work. On Android, reading an annotation is much more expensive than reading a field, because the annotation has to be decoded and an object has to be created to represent it. Gson caches the finished adapter, so the cost is paid once per Gson instance and not once per response. Still, it falls on the first parse, and a user status message is probably among the first things an app session needs.

The annotations also tell us nothing we do not already have. `Unknown` in `UserStatus` is declared with `@SerializedName("Unknown")` and is also constructed with `"Unknown"`, and the file comment says that every constructor value repeats the wire name. The enums therefore hold their wire strings in an ordinary field from class initialization onwards. Building the map from that field needs no annotation access at all.

So I give each large enum a `TypeAdapter` built from its constants and their `value`. The shared part is `WireValueAdapter`, which takes the array of constants and a function that returns the wire string. It calls `associateBy` once and then answers `read` with a map lookup and `write` with the string itself. Four short subclasses supply the enum and the function, because Gson needs a class it can create without arguments.

I attach the adapters with `@JsonAdapter` on the enum types, not with `registerTypeAdapter` on a builder. Registration would have to be repeated wherever a Gson instance is created, and any place that was missed would silently keep the old cost. The annotation travels with the type, and Gson consults it before its built-in enum handling. It still leaves room for an adapter that someone registers explicitly on a builder, since registered adapters come first.

One shortcut would be to key the map on the enum's `name`, which would need no access to `value`. I reject it because it ties the JSON to the Kotlin identifier. If someone renamed a constant and left its strings alone, the payload would stop matching, which is exactly what a separate wire string is there to prevent. Using `value` keeps the identifier and the protocol independent.

Using `value` does need a small visibility change. In `UserStatus`, `PaymentType` and `InterceptReason` it is `private`, and a Kotlin class nested beside an enum cannot read that enum's private members. I make it `internal` there, which is enough for the adapters and does not add a public property. In `PayType` it is already public, so only the annotation is new.

I limit this to the enums with more than five constants. An enum with three or four constants costs only that many annotation reads, so an adapter class for each would add code for little return. `InterceptReason` is where most of the gain is, with whole families such as `PaystubImage` and `BankTransactionImage` in it. If the smaller enums ever matter, each needs only one more subclass and one annotation, plus the same visibility change where its `value` is `private`.

For a known string the result is the same. Take `"UserStatus": "Unknown"`. Today Gson reads the annotations of all the constants, maps `"Unknown"` to `UserStatus.Unknown`, and returns it. With the adapter, `UserStatus.values()` is keyed by `value`, `nextString()` returns `"Unknown"`, and the lookup gives the same constant. Writing `UserStatus.Unknown` produces `"Unknown"` both ways.

For a string that matches nothing, such as `"PayType": "Weekly"`, the built-in adapter returns null and `payType` ends up null. The new `read` returns `T?` straight from the map, so it also gives null and does not throw. The match stays case-sensitive, because both are plain string-keyed maps: `"marketplace"` finds nothing before and after, while `"Marketplace"` finds its constant.

An explicit JSON null needs one more check, because `nextString()` would throw on it and `write` declares a non-null `constant`. `@JsonAdapter` wraps the adapter with `nullSafe` by default, so a null token is consumed and returned as null before my `read` runs, and a null property is written as null without reaching `write`. I leave that default alone and do not repeat the check in the base class. A missing key never reaches an adapter at all.

The annotations stay on the constants, but for these four enums Gson no longer reads them. That makes the constructor value the string that counts, and anyone adding a constant must now get it right. The comment on `PayType` says a new code needs a constant with a matching annotation, which would become misleading, so I reword it to require both. The file comment gets the same correction, naming the four exceptions and the reason for them.

Callers should notice nothing. Several of them convert with `valueOf`, for example on `UserStatus`, `PayType` and `InterceptReason`, and `valueOf` works from the constant's name, which neither the adapters nor the visibility change affects. What I still have to check is the shrinker configuration, if the release build uses one: Gson creates the four adapters reflectively, so their no-argument constructors have to be kept.

A test should walk through every constant of the four enums and assert that its `@SerializedName` equals its `value`, because that equality is what makes the two routes interchangeable. A second test should round-trip each constant through a plain `Gson()` and compare the JSON with the expected string. A few single cases complete it: an unknown string, a string with different casing and an explicit null, all of which must yield null. I would not assert on timing, since that depends on the device and would make the test unreliable.

@@ -3,13 +3,20 @@
  * parse it into typed Kotlin values. The first eight Boolean flags and the payroll status string
  * are required constructor parameters. Every later property is nullable and defaults to null. Each
  * closed set of string codes in the payload gets its own nested enum, and Gson turns a JSON string
- * into a constant by matching the @SerializedName on that constant. The enums hold no logic: each
+ * into a constant by matching the @SerializedName on that constant. The four enums with more than
+ * five constants (UserStatus, PayType, PaymentType and InterceptReason) are the exception: each has
+ * a small adapter that matches on the constructor value instead, so that Gson does not have to read
+ * one annotation per constant before it can parse this class. The enums hold no logic: each
  * constant's constructor value repeats its wire name, and only some of the enums make that value
  * public.
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 data class UserStatusResponseMessage(
@@ -46,6 +53,43 @@
     @SerializedName("IsCardUser") val isCardUser: Boolean? = null,
     @SerializedName("IsPartnerEmployerUser") val isPartnerEmployerUser: Boolean? = null
 ) {
+    /**
+     * Maps between an enum and its wire strings without reflection. Gson's built-in enum adapter
+     * looks up the field and the @SerializedName of every constant when it is created, which is
+     * slow for a large enum. This one takes the same strings from the constants themselves.
+     *
+     * The constructor value of a constant therefore decides what is parsed and written, and it
+     * must stay equal to the constant's @SerializedName. A string that matches no constant gives
+     * null, as it does with the built-in adapter. JSON nulls never get here, because @JsonAdapter
+     * makes the adapter null-safe by default.
+     */
+    internal abstract class WireValueAdapter<T : Enum<T>>(
+        constants: Array<T>,
+        private val wireValue: (T) -> String
+    ) : TypeAdapter<T>() {
+        private val constantsByWireValue: Map<String, T> = constants.associateBy(wireValue)
+
+        override fun read(reader: JsonReader): T? = constantsByWireValue[reader.nextString()]
+
+        override fun write(writer: JsonWriter, constant: T) {
+            writer.value(wireValue(constant))
+        }
+    }
+
+    // Gson creates these by their no-argument constructors, once per Gson instance. Each one is
+    // named in the @JsonAdapter annotation of its enum.
+    internal class UserStatusAdapter :
+        WireValueAdapter<UserStatus>(UserStatus.values(), { it.value })
+
+    internal class PayTypeAdapter :
+        WireValueAdapter<PayType>(PayType.values(), { it.value })
+
+    internal class PaymentTypeAdapter :
+        WireValueAdapter<PaymentType>(PaymentType.values(), { it.value })
+
+    internal class InterceptReasonAdapter :
+        WireValueAdapter<InterceptReason>(InterceptReason.values(), { it.value })
+
     // Holds the registration progress code from the RegistrationStatus key. Gson finds the
     // constant by an exact string match against the annotations below, not by position, so
     // reordering the constants does not change parsing. A string that matches no annotation gives
@@ -93,7 +137,8 @@
     // such as New and Pending also appear in RegistrationStatus, but the two are distinct types.
     // UserStatus.New never equals RegistrationStatus.New, and a when over one enum cannot match
     // the other's constants.
-    enum class UserStatus(private val value: String) {
+    @JsonAdapter(UserStatusAdapter::class)
+    enum class UserStatus(internal val value: String) {
         @SerializedName("Unknown")
         Unknown("Unknown"),
 
@@ -212,8 +257,10 @@
     }
 
     // Holds the pay arrangement from the PayType key. It has six constants, and its public value
-    // exposes the wire string. A new server code needs a new constant with a matching annotation;
-    // until that constant exists, the string parses to null and payType is null.
+    // exposes the wire string. A new server code needs a new constant whose value and annotation
+    // both carry that string; until that constant exists, the string parses to null and payType is
+    // null.
+    @JsonAdapter(PayTypeAdapter::class)
     enum class PayType(val value: String) {
         @SerializedName("Marketplace")
         Marketplace("Marketplace"),
@@ -242,7 +289,8 @@
     // Holds how pay is received, from the PaymentType key. It is easy to confuse with the payType
     // property, which uses the separate PayType enum and key. PaymentType values such as Cash and
     // Check never appear in PayType.
-    enum class PaymentType(private val value: String) {
+    @JsonAdapter(PaymentTypeAdapter::class)
+    enum class PaymentType(internal val value: String) {
         @SerializedName("BankDeposit")
         BankDeposit("BankDeposit"),
 
@@ -301,7 +349,8 @@
     // prefixes such as BankConnection, Payroll, PaystubImage, BankTransactionImage and
     // WorkLocationRejected. The prefix is only part of the name, though, and no field groups them.
     // Code that wants one family must list its constants or test the name string.
-    enum class InterceptReason(private val value: String) {
+    @JsonAdapter(InterceptReasonAdapter::class)
+    enum class InterceptReason(internal val value: String) {
         /**
          * None is a real code sent by the server and is different from a null interceptReason. A
          * null comes from a missing key or an unrecognized string, so code checking for "no
